The basic-info card only updates when everything is present. If the first adapter entry is missing, the group has no item list, or the list holds fewer than nine items, bind gives up before touching any row. A recycled card then keeps showing the brand, model and other values from whatever device it showed before, which is wrong data rather than no data. A null item inside the list crashes the bind.

Each row should be filled from its own item when that item exists and hidden when it does not, so the card never shows stale text.

The holder binds a fixed card of nine rows: brand, model, CPU, RAM, storage, Android version, rear camera, front camera and resolution. It fills them from the DeviceInfoGroup in the second slot of the first pair of the adapter list. Today bind has several early exits. A null or empty adapter list returns. A null first pair returns. A null group or a group whose items is null returns. After copying the items, a list with fewer than 9 entries returns. Only when all of these checks pass does it write the nine rows, one hand-written block each. Each block calls get(n) two or three times and pushes title and value into two TextViews.

The header comment states the result plainly: missing or short data makes bind return before it touches any view, so the card keeps whatever it last showed. That is the weakness. A view holder exists to be reused, so "whatever it last showed" is usually another item's content. A group that comes back with eight items, for example because one probe produced nothing, leaves all nine rows showing old values. Those values look valid and look like they describe this device. It is worse than an empty card, because the user cannot tell the data is wrong.

There is a second, smaller gap in the same blocks. Every row dereferences baseInfoItems.get(n) directly, so a null entry inside an otherwise long enough list throws a NullPointerException from bind. The camera rows already show the pattern I want. They check their value with TextUtils.isEmpty, set the layout GONE when it is empty, and set it VISIBLE again when it is not, because a recycled holder may arrive with the row hidden. The other seven rows have no such handling, and their visibility is never touched.

The rule I want is per row. Row i shows item i when that item exists. It is hidden when the list is too short to reach index i or when the entry is null. The two camera rows keep their extra rule of hiding on an empty value. Resolution keeps its current rule of showing even with an empty value, but only when an item exists for it. Whole-card absence becomes the degenerate case of this rule. A missing adapter list, an empty one, a null first pair, a null group or a group with a null items list all turn into an empty item list, so every row goes GONE.

There is one path I deliberately leave alone. The cast of baseInfo0.second to DeviceInfoGroup still throws ClassCastException when the slot holds something else, and the comment saying so stays. That is a programming error in the adapter, not missing data, and silently hiding the card would mask it.

To apply one rule to nine rows, the nine copy-pasted blocks have to go. I considered two shapes. One keeps the blocks and wraps each get(n) in a bounds and null check. That would double the length of already repetitive code and spread the visibility handling across nine places. The other uses a single helper that takes a row's layout, its two TextViews, the item (or null) and a flag for whether an empty value hides the row. I take the helper. It lets the camera special case become a boolean argument instead of a separate code path. It also gives VISIBLE/GONE handling one home.

I also thought about holding the rows in arrays built in the constructor and looping over indexes. That would be shorter in bind, but it adds parallel state to keep in sync with the named fields. The constructor's long comment about looking up each pair of views inside its own row layout is the important part of that method, and I leave it untouched. Nine named calls in bind, listed in display order, read as clearly as the index table in the existing comment and need no new fields.

So bind becomes a short preamble and nine calls. The preamble computes baseInfo0 as null when the adapter list is null or empty, and baseInfoGroup as null when baseInfo0 is null. It then builds baseInfoItems as an empty ArrayList and adds the group's items only when both the group and its items are non-null. The copy is still a separate list, so the reads that follow work on their own list as before. A small static itemAt returns the entry at an index or null past the end. bindRow hides the layout with GONE when the item is null, or when the flag is set and TextUtils.isEmpty(item.value) is true. Otherwise it sets VISIBLE and writes title and value. The comments about GONE rather than INVISIBLE, about re-setting VISIBLE for recycled holders, and about isEmpty treating null and "" alike move into the helper, where they now apply to every row.

Here are two inputs. First, a group with eight items, all non-null, whose rear camera value is "12MP" and front camera value is "". Under the present lines, size() < 9 returns immediately and every row shows what the previous bind left. Under the new lines, brand through Android version are written and made visible, the rear camera row shows "12MP", and the front camera row goes GONE. The resolution row also goes GONE, because itemAt(…, 8) is null. Second, a group whose items is null. Today bind returns and all nine rows keep their old text. After the change, every bindRow receives null and all nine layouts are GONE.

There is one visible difference for full, well-formed data. The seven non-camera rows now get setVisibility(View.VISIBLE) on every bind, where before their visibility was never touched. Since the layout presumably declares them visible and nothing else in this holder hides them, this should change nothing on screen. It only makes the rows recover if a short list hid them on an earlier bind, which the new rule can now cause. The text written for a complete list is the same title and value as before, in the same rows.

The header comment has to change. Its last sentence describes exactly the behaviour being removed. It will now say that rows past the end of the list or with a null item are hidden too, so short or missing data never leaves text from an earlier bind. The inline comment about "a list of 8 items … returns here" is replaced by the same example worked through under the new rule. The adapter keeps constructing the holder with the same constructor, and bind keeps the same signature and the same input shape, so nothing outside this class needs to change.

A test should pin down four behaviours, using a holder built on an inflated layout. A nine-item list with non-empty values shows all nine rows with matching title and value text. An eight-item list hides resolution and shows the other rows. A list whose index 3 entry is null hides only the RAM row, with no exception. A bind with a full list followed by a bind with a group whose items is null leaves all nine layouts GONE. I would also keep a case where index 8 has an empty value, to confirm the resolution row stays visible. The flag is false for that row, and that part of the old behaviour is meant to survive.

@@ -2,8 +2,8 @@
  * Fills a card of nine label/value rows from the DeviceInfoGroup stored at index 0 of the
  * adapter's list. The constructor finds each row and its two text views once. bind then writes the
  * title and value of the item at a fixed index into each row, and hides the two camera rows when
- * their value is empty. Missing or short data makes bind return before it touches any view, so the
- * card keeps whatever it last showed.
+ * their value is empty. A row whose index lies past the end of the list, or whose item is null, is
+ * hidden too, so missing or short data never leaves text from an earlier bind on the card.
  */
 package com.ralrobex.spaceplus.hardware.detail;
 
@@ -50,122 +50,42 @@
 	@Override
 	public void bind(Object t) {
 		List<Pair<Integer, Object>> items = (List<Pair<Integer, Object>>) t;
-		// The whole adapter list arrives here, and only its first pair is used.
-		if (items == null || items.size() == 0) {
-			return;
+		// The whole adapter list arrives here, and only its first pair is used. A missing or empty
+		// list, or a null first pair, counts as a group with no items.
+		final Pair<Integer, Object> baseInfo0 = (items == null || items.size() == 0) ? null
+				: items.get(0);
+		// The second of pair 0 must be a DeviceInfoGroup, or this cast throws ClassCastException.
+		final DeviceInfoGroup baseInfoGroup = baseInfo0 == null ? null
+				: (DeviceInfoGroup) baseInfo0.second;
+		// Copies the group's items so the index reads below work on their own list. A missing
+		// group, or one without an items list, gives an empty copy, so every row is hidden.
+		List<DeviceInfoItem> baseInfoItems = new ArrayList<DeviceInfoItem>();
+		if (baseInfoGroup != null && baseInfoGroup.items != null) {
+			baseInfoItems.addAll(baseInfoGroup.items);
 		}
-		final Pair<Integer, Object> baseInfo0 = items.get(0);
-		if (baseInfo0 == null)
-			return;
-		// The second of pair 0 must be a DeviceInfoGroup, or this cast throws ClassCastException.
-		final DeviceInfoGroup baseInfoGroup = (DeviceInfoGroup) baseInfo0.second;
-		// A group without an items list is treated the same as no data.
-		if (baseInfoGroup == null || baseInfoGroup.items == null) {
-			return;
-		}
-		// Copies the group's items so the index reads below work on their own list.
-		List<DeviceInfoItem> baseInfoItems = new ArrayList<DeviceInfoItem>(
-				baseInfoGroup.items);
-		// Indexes 0 to 8 are read below, so a list of 8 items, for example, returns here and
-		// leaves every row as it was.
-		if (baseInfoItems.size() < 9)
-			return;
 		// Row order is fixed by index: 0 brand, 1 model, 2 CPU, 3 RAM, 4 storage, 5 Android
-		// version, 6 rear camera, 7 front camera, 8 resolution.
-		brandNameView
-				.setText(baseInfoItems
-						.get(0).title);
-		brandValueView
-				.setText(baseInfoItems
-						.get(0).value);
-
-		modelNameView
-				.setText(baseInfoItems
-						.get(1).title);
-		modelValueView
-				.setText(baseInfoItems
-						.get(1).value);
-
-		cpuNameView
-				.setText(baseInfoItems
-						.get(2).title);
-		cpuValueView
-				.setText(baseInfoItems
-						.get(2).value);
-
-		ramNameView
-				.setText(baseInfoItems
-						.get(3).title);
-		ramValueView
-				.setText(baseInfoItems
-						.get(3).value);
-
-		storageNameView
-				.setText(baseInfoItems
-						.get(4)
-						.title);
-		storageValueView
-				.setText(baseInfoItems
-						.get(4)
-						.value);
-
-		androidNameView
-				.setText(baseInfoItems
-						.get(5)
-						.title);
-		androidValueView
-				.setText(baseInfoItems
-						.get(5)
-						.value);
-
-		// TextUtils.isEmpty treats null and "" alike, so either one hides the rear camera row.
-		if (!TextUtils
-				.isEmpty(baseInfoItems
-						.get(6)
-						.value)) {
-			// VISIBLE is set again because a recycled holder may arrive with this row hidden by an
-			// earlier bind.
-			rearCameraLayout.setVisibility(View.VISIBLE);
-			rearCameraNameView
-					.setText(baseInfoItems
-							.get(6)
-							.title);
-			rearCameraValueView
-					.setText(baseInfoItems
-							.get(6)
-							.value);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden row takes no space in the card.
-			rearCameraLayout.setVisibility(View.GONE);
-		}
-		
-		// The front camera row at index 7 follows the same rule.
-		if (!TextUtils
-				.isEmpty(baseInfoItems
-						.get(7)
-						.value)) {
-			frontCameraLayout.setVisibility(View.VISIBLE);
-			frontCameraNameView
-					.setText(baseInfoItems
-							.get(7)
-							.title);
-			frontCameraValueView
-					.setText(baseInfoItems
-							.get(7)
-							.value);
-		} else {
-			frontCameraLayout.setVisibility(View.GONE);
-		}
-		// Resolution is always shown, even when its value is empty.
-		resolutionNameView
-				.setText(baseInfoItems
-						.get(8)
-						.title);
-		resolutionValueView
-				.setText(baseInfoItems
-						.get(8)
-						.value);
-
+		// version, 6 rear camera, 7 front camera, 8 resolution. Each row is bound on its own, so a
+		// list of 8 items, for example, fills the first eight rows and hides the resolution row.
+		bindRow(brandLayout, brandNameView, brandValueView,
+				itemAt(baseInfoItems, 0), false);
+		bindRow(modelLayout, modelNameView, modelValueView,
+				itemAt(baseInfoItems, 1), false);
+		bindRow(cpuLayout, cpuNameView, cpuValueView,
+				itemAt(baseInfoItems, 2), false);
+		bindRow(ramLayout, ramNameView, ramValueView,
+				itemAt(baseInfoItems, 3), false);
+		bindRow(storageLayout, storageNameView, storageValueView,
+				itemAt(baseInfoItems, 4), false);
+		bindRow(androidLayout, androidNameView, androidValueView,
+				itemAt(baseInfoItems, 5), false);
+		// The two camera rows are also hidden when their value is empty.
+		bindRow(rearCameraLayout, rearCameraNameView, rearCameraValueView,
+				itemAt(baseInfoItems, 6), true);
+		bindRow(frontCameraLayout, frontCameraNameView, frontCameraValueView,
+				itemAt(baseInfoItems, 7), true);
+		// Resolution is shown whenever its item exists, even when its value is empty.
+		bindRow(resolutionLayout, resolutionNameView, resolutionValueView,
+				itemAt(baseInfoItems, 8), false);
 	}
 
 	/**
@@ -241,4 +161,31 @@
 		resolutionValueView = (TextView) resolutionLayout
 				.findViewById(R.id.device_function_value);
 	}
+
+	/**
+	 * Returns the item at index, or null when the list is too short to hold it.
+	 */
+	private static DeviceInfoItem itemAt(List<DeviceInfoItem> items, int index) {
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	/**
+	 * Shows one row with the item's title and value, or hides it when there is no item or, for a
+	 * row marked hideWhenEmpty, when the value is empty.
+	 */
+	private static void bindRow(LinearLayout layout, TextView nameView,
+			TextView valueView, DeviceInfoItem item, boolean hideWhenEmpty) {
+		// TextUtils.isEmpty treats null and "" alike, so either one hides such a row.
+		if (item == null
+				|| (hideWhenEmpty && TextUtils.isEmpty(item.value))) {
+			// GONE rather than INVISIBLE, so the hidden row takes no space in the card.
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// VISIBLE is set again because a recycled holder may arrive with this row hidden by an
+		// earlier bind.
+		layout.setVisibility(View.VISIBLE);
+		nameView.setText(item.title);
+		valueView.setText(item.value);
+	}
 }
